A story info cell keeps its old value text when it is bound to a model without statistics. A recycled cell can therefore show another story's number as if it belonged to the current one. The favourite cell has the same problem, even though its count is on the model itself and does not depend on statistics.

When a cell's count is not available, it should show neither a number nor a unit label. The favourite count should appear whenever there is a model. Cells whose count is available should look as they do today.

The value is written only inside `if (model?.statistics != null)`, and that condition has no alternative path. When `statistics` is null, or `model` itself is null, `bind()` leaves `textViewValue` as it was. The comment above the condition says so openly. In a `RecyclerView.ViewHolder` that matters, because "whatever text it already had" may be the result of an earlier bind for different data. A wrong number that looks right is worse than no number.

The same condition causes a second problem. `TYPE_FAV` reads `model.totalFav`, which does not come from `statistics`, yet it is held back until `statistics` is non-null. A model that arrives with a favourite count and no statistics therefore shows nothing new in that cell. The real question is whether the model holds the count for this particular type, and the present condition asks something narrower.

Two bindings show the difference. Suppose a holder was bound as `TYPE_TOTAL_CHAPTER` with `totalChapter` at 1234, so it reads "1,234" in an English locale, and is then bound again with a model whose `statistics` is null. Today it still reads "1,234" beside its unit label. With the new `else` branch the text is cleared and `textViewUnit` becomes `GONE`. Now suppose a `TYPE_FAV` cell gets a model with `totalFav` at 87 and null `statistics`. Today the `when` is never reached and the old text stays. Afterwards the `TYPE_FAV` branch runs and writes the formatted favourite count.

I want the rule about where each count lives to sit on `TYPE`, next to the entries it describes, so I give the enum a small `hasCountIn` function. The adapter feeds all five types through this holder, so each of them needs an answer. I list every entry in its `when` and avoid an `else`, because the `when` is used as an expression and must be exhaustive. Anyone who adds a sixth type then has to decide where its count comes from before the code compiles. Testing for `TYPE_FAV` directly in the condition would be shorter, but it would bury that decision in `bind()`.

The condition becomes `model != null && it.hasCountIn(model)`. The explicit null check comes first so that `model` is smart-cast to non-null for the branches, which dereference it directly. The `model.statistics!!` in the chapter branch stays safe, because `hasCountIn` returns true for `TYPE_TOTAL_CHAPTER` only when `statistics` is non-null. The view, like and comment entries follow the same rule. For these four types with statistics present, the `when` is entered exactly as before.

For the missing case I considered writing a zero or a dash. A zero would claim something the model does not say, since a story with no views and a story with unknown views are different things. A dash would be a new piece of interface text that nobody has asked for. Clearing the text is the neutral choice, and the unit label goes with it, because a label without a number reads like a broken cell. Hiding the unit does not stick to a recycled holder: `bind()` sets up the unit at the start of every call, and the chapter branch, for one, also sets it to `VISIBLE`.

One thing still has to be checked: whether a model without statistics can carry a `totalFav` that was merely never filled in. In that case the favourite cell would probably show a zero that means "unknown". Three comments also need to follow the new behaviour: the file header, the note above the condition, and the enum's KDoc, which promises a unit label unconditionally.

A test should bind one holder twice, first with a chapter count and then with null `statistics`, and expect empty text and a hidden unit. A third bind with statistics should bring both back. The same sequence with a null `model` should also end up empty, including for `TYPE_FAV`. A separate case should bind `TYPE_FAV` with null `statistics` and expect the favourite count with its unit visible.

@@ -1,9 +1,9 @@
 /*
  * Renders one statistic cell on a story's info screen, such as views, likes, comments, favourites
  * or chapter count. The TYPE enum carries each cell's icon, fallback title and unit label. bind()
- * first sets up the header, the unit and auto-sizing, then writes the value only when the model
- * has statistics. Large counts are shortened with NumberUtils, while the chapter count uses locale
- * grouping.
+ * first sets up the header, the unit and auto-sizing, then writes the value when the model holds
+ * that cell's count, and otherwise clears the value and hides the unit. Large counts are shortened
+ * with NumberUtils, while the chapter count uses locale grouping.
  */
 package com.melnevex.tunwalai.android.flow.story_detail.view_holder
 
@@ -61,10 +61,10 @@
                     TypedValue.COMPLEX_UNIT_SP
                 )
 
-                // When statistics is null, no branch runs and textViewValue keeps whatever text it
-                // already had. TYPE_FAV reads model.totalFav rather than statistics, yet it still
-                // needs statistics to be non-null.
-                if (model?.statistics != null) {
+                // TYPE_FAV reads model.totalFav, so it only needs a model. Every other type also
+                // needs statistics to be non-null, which hasCountIn() checks before the branches
+                // below dereference it.
+                if (model != null && it.hasCountIn(model)) {
                     when (it) {
                         TYPE.TYPE_VIEW -> {
                             textViewValue.text =
@@ -96,6 +96,11 @@
                             textViewUnit.visibility = View.VISIBLE
                         }
                     }
+                } else {
+                    // A recycled cell may still hold the number of an earlier bind, so it is
+                    // cleared. A unit label without a number would make no sense either.
+                    textViewValue.text = null
+                    textViewUnit.visibility = View.GONE
                 }
             }
         }
@@ -103,13 +108,25 @@
 
     /**
      * Every entry supplies an icon, a titleRes of 0 and a unit string, so bind() takes the icon
-     * branch and shows a unit label.
+     * branch and shows a unit label whenever the model holds the entry's count.
      */
     enum class TYPE(@DrawableRes val iconResId: Int?, @StringRes val titleRes: Int, @StringRes val unit: Int) {
         TYPE_VIEW(AppR.drawable.ic_view_d, 0, AppR.string.text_statistic_view),
         TYPE_LIKE(AppR.drawable.ic_like, 0, AppR.string.text_statistic_like),
         TYPE_COMMENT(AppR.drawable.ic_comment, 0, AppR.string.text_statistic_comment),
         TYPE_FAV(AppR.drawable.ic_bookmark, 0, AppR.string.text_statistic_fav),
-        TYPE_TOTAL_CHAPTER(AppR.drawable.ic_toc, 0, AppR.string.chapter)
+        TYPE_TOTAL_CHAPTER(AppR.drawable.ic_toc, 0, AppR.string.chapter);
+
+        /**
+         * Tells whether [model] holds the count this entry shows. The favourite count is on the
+         * model itself, while all other counts are part of its statistics, which may be missing.
+         */
+        fun hasCountIn(model: StoryDetailModel): Boolean = when (this) {
+            TYPE_FAV -> true
+            TYPE_VIEW,
+            TYPE_LIKE,
+            TYPE_COMMENT,
+            TYPE_TOTAL_CHAPTER -> model.statistics != null
+        }
     }
 }
